The production profile test compares the profile with the CUMPRFL and PRFL formulas and with the integrated equation, but every profile in it starts at time 10. A start that is ignored, fixed or converted wrongly anywhere in that chain could pass as long as it happens to agree with 10. Please have the same comparison also cover a start earlier than 10 and one well after it, for every b already used and at the same times since start. A failure should say which start it belongs to. All present checks and tolerances stay.

The test builds a two-segment profile for five values of b and evaluates it three ways: through Q and q, through a MultiProdDiffEq stepped by RungeKutta, and through the CUMPRFL and PRFL strings. The start of production enters in three separate places, as the third CONST of the Profile, as the argument of initTime, and as 864000000 in the formula arguments. All three are literals for the same day, 10, so b and t vary while the start never does.

That leaves a real gap. Whatever the code under test subtracts from t to get the time since start, it only has to be right for 10. If one side held a fixed offset of 10 instead of reading its argument, every assertion would still hold. The start also crosses a unit boundary, days in the profile and milliseconds in the formula, which makes it a value worth moving.

I want the start to be a parameter of the whole comparison, not a second, thinner check beside it. A copied loop for other starts would duplicate the integration and the argument string, and the two copies would drift. A third loop nested around the present ones would push an already deep body further in. Moving the b loop into a static helper that takes the start keeps its shape, fits the way density already serves its test, and leaves the test method to register the formulas once and call the helper per start. The registration stays outside the helper because I would rather not depend on what adding the same formula twice does.

I pick 3, 10 and 45. Ten keeps today's cases, 3 lies before it, and 45 is far enough away that a mix-up is plain. The sample times have to travel with the start, since a fixed list of 15, 25, 50 and 210 would put the first two before a start of 45, and what the profile gives before its start is a separate question. So I express them as elapsed times of 5, 15, 40 and 200, which for a start of 10 give exactly 15, 25, 50 and 210 again.

Time 50 shows the gain. Today it occurs only with the start at 10, so it means 40 days of production, and with b at 1 the arguments begin with 4.32E9 and 864000000. With a start of 45, time 50 is also sampled, now as 5 days of production, and the arguments begin with 4.32E9 and 3.888E9. The rate starts at 100, so five days can yield about 500 at most, while forty days go well beyond that as I read the segments. A side that still counted from 10 would miss the 0.1% tolerance by a wide margin. With a start of 3, the first sample falls at 8, before day 10 altogether.

The millisecond value needs some care. Forty-five days come to 3,888,000,000, which is more than an int holds, so I multiply as doubles instead of relying on the type of MSEC_PR_DAY. The start then reaches the parser in exponent form, 8.64E8 for day 10. The time argument is already written that way, 1.296E9 for day 15, so the parser is given nothing of a new kind. I keep the start itself an int, so CONST and initTime receive the same sort of argument as they do now.

The messages currently name b and t only. With three starts that is ambiguous, since 50 now occurs for both 10 and 45, so each message also carries the start. The tolerances stay at 0.1% for the cumulative values and 1e-9 for the rate. Each profile is still integrated over 200 days in steps of 0.01, so the stepping work triples overall, which seems acceptable for a test of this kind.

The check that a rising decline rate throws IllegalArgumentException does not depend on the start, so it belongs in the test method, where it runs once, and not in the helper. The comments that speak of time 10 and explain 864000000 would become false, so they have to describe a start that varies. The opening comment of the file lists the static helpers by name, so the new one joins that list.

@@ -3,8 +3,8 @@
  * checks a triweight kernel density and a production profile against the CUMPRFL and PRFL formulas
  * and a Runge-Kutta integration. It also covers two rate constraints, an XML write-and-read of
  * production equations, matrix products and sums, name sets chosen by pattern and formula key
- * sorting. The static helpers `density`, `readPetroXML` and `names` hold the arithmetic and setup
- * that the tests share.
+ * sorting. The static helpers `density`, `checkProfileFrom`, `readPetroXML` and `names` hold the
+ * arithmetic, setup and checks that the tests share.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -104,9 +104,21 @@
     FormulaMaker fMaker = DefaultFormulaMaker.getFormulaMaker(450);
     fMaker.addFormula(new CUMPRFLFormula());
     fMaker.addFormula(new PRFLFormula());
+    // Several starts, so that a start ignored or fixed on either side shows up as a difference.
+    for (int start : new int[] { 3, 10, 45 }) checkProfileFrom(start);
+    // A rising rate in a decline phase is rejected, as PRFL rejects it.
+    Profile p = new Profile(new CONST(1000), new CONST(100), new CONST(10), 0.0, 1);
+    assertThrows(IllegalArgumentException.class, () -> p.addSegment(1.0, 1.5, 0.5));
+  }
+
+  /**
+   * Compares a two-segment profile starting at the given day with CUMPRFL, PRFL and its ODE form.
+   * Both formulas have to be registered before the call.
+   */
+  static void checkProfileFrom(int start) {
     // Each b is the third value of the first segment, run with positive, zero and negative values.
     for (double b : new double[] { 1, 0.5, 0, -1, -0.5 }) {
-      Profile p = new Profile(new CONST(1000), new CONST(100), new CONST(10), 0.0, 2);
+      Profile p = new Profile(new CONST(1000), new CONST(100), new CONST(start), 0.0, 2);
       p.addSegment(0.6, 0.5, b);
       p.addSegment(0.4, 0.2, 0.0);
       p.randomizeSegments();
@@ -114,27 +126,27 @@
       // equation integrated step by step.
       MultiProdDiffEq eq = new MultiProdDiffEq(new Reservoir(p, null, null));
       RungeKutta rk = new RungeKutta(eq);
-      // Integration starts at time 10, the same start that the formula arguments give in
-      // milliseconds.
+      // Integration starts with the profile, at the same start that the formula arguments give in
+      // milliseconds. The sample times are counted from there.
       eq.initVars();
-      rk.initTime(10);
-      for (double t : new double[] { 15, 25, 50, 210 }) {
+      rk.initTime(start);
+      for (double elapsed : new double[] { 5, 15, 40, 200 }) {
+        double t = start + elapsed;
         while (rk.getTime() < t - 1e-9) rk.step(0.01);
         // The arguments restate the profile in the formula's terms: the time and the start are in
-        // milliseconds (864000000 is 10 × 86,400,000), 600 and 400 are the 0.6 and 0.4 shares of
-        // 1000, 50 is half of 100, and b passes through unchanged.
-        String args = "(" + t * UtilCalendar.MSEC_PR_DAY + "; 864000000; 100; 600; 50; " + b + "; 400; 10; 0)";
+        // milliseconds (multiplied as doubles, since 45 days exceed an int), 600 and 400 are the
+        // 0.6 and 0.4 shares of 1000, 50 is half of 100, and b passes through unchanged.
+        String args = "(" + t * UtilCalendar.MSEC_PR_DAY + "; " + (double) start * UtilCalendar.MSEC_PR_DAY
+            + "; 100; 600; 50; " + b + "; 400; 10; 0)";
+        String at = ", start=" + start + ", b=" + b + ", t=" + t;
         double cum = FormulaParser.strToFormula("CUMPRFL" + args).getFormulaValue();
         // Cumulative values from the profile and from the ODE state both have to lie within 0.1%
         // of CUMPRFL, while the rate has to match PRFL to 1e-9.
-        assertEquals(cum, p.Q(t), 1e-3 * cum, "Q, b=" + b + ", t=" + t);
-        assertEquals(cum, eq.getValue(0), 1e-3 * cum, "ODE, b=" + b + ", t=" + t);
-        assertEquals(FormulaParser.strToFormula("PRFL" + args).getFormulaValue(), p.q(t), 1e-9, "q, b=" + b + ", t=" + t);
+        assertEquals(cum, p.Q(t), 1e-3 * cum, "Q" + at);
+        assertEquals(cum, eq.getValue(0), 1e-3 * cum, "ODE" + at);
+        assertEquals(FormulaParser.strToFormula("PRFL" + args).getFormulaValue(), p.q(t), 1e-9, "q" + at);
       }
     }
-    // A rising rate in a decline phase is rejected, as PRFL rejects it.
-    Profile p = new Profile(new CONST(1000), new CONST(100), new CONST(10), 0.0, 1);
-    assertThrows(IllegalArgumentException.class, () -> p.addSegment(1.0, 1.5, 0.5));
   }
 
   @Test
